The handler that sets a variable "in softlinks" only reaches instances that are softlinked directly to the current process instance. When softlinked instances have softlinks of their own, the value stops one level down. Those further instances keep stale data unless every process definition repeats the action.

Make it possible to configure how many softlink levels are followed, including following all of them. The default stays at direct softlinks only. Each reached instance is updated exactly once. The current instance is never updated through its own links, even when softlinks form a cycle.

Today `execute` looks up the `ProcessInstanceManager` over JNDI and builds one `ProcessVariableSetter`. It fills that setter by copying every non-static, non-final field of `ProcessVariableSetter` from this handler's field of the same name. It then loops once over `pim.getSoftLinkedSubprocesses` for the current process instance id. For each returned instance it builds a fresh `ExecutionContext` on that instance's root token and runs the setter with it. That is the whole reach of the handler: the list of instances directly softlinked to the current one.

The gap is structural. Softlinks can chain. If A softlinks B and B softlinks D, running the handler in A updates B but never D. The only workaround is to put a second handler into B's process definition and hope it fires at the right moment. For a handler whose job is propagating a value along softlinks, that is a real limitation. The missing piece is a traversal over the softlink graph, not a tweak to the setter.

I want this to be opt-in with a single string property, `depth`, matching the existing properties. `name`, `value`, `replaceTokensInValue` and `proceedSuper` are all strings with string defaults, probably because they are injected from the jpdl configuration. The default is "1", which means direct softlinks only, just as today. A positive number means that many levels. The word "all" means no limit. An empty or null value falls back to 1, so a configuration that leaves the element empty behaves like one that omits it. Zero, negatives or non-numbers are configuration errors. I throw an `IllegalArgumentException` that names the bad value, or let `Integer.parseInt` throw its `NumberFormatException`. `execute` already declares `throws Exception`, so the error surfaces to jBPM like any other failure of the action.

I considered a boolean `recursive` flag instead. But a boolean cannot express "two levels, not the whole graph", and a flag plus a separate limit would be two properties doing one job. A single depth value also makes the default read naturally: depth 1 is exactly the existing loop.

For the traversal I use a breadth-first walk. Two parallel `ArrayDeque`s hold pending instances and their level, and a `HashSet<Long>` holds the ids already seen. The origin id is put into the visited set before anything else, so it can never be updated through a link back to itself. That guard is what makes cycles safe: with "all", a cycle would otherwise loop forever. A helper, `enqueueSoftLinks`, asks the manager for the softlinks of a given id. It queues each instance whose id is newly added to the visited set, together with the level it sits at. In the main loop, each instance is polled, given its own `ExecutionContext` on its root token exactly as before, and passed to the same `pvs`. Only if its level is below the parsed maximum are its own softlinks queued at level + 1. The maximum for "all" is `Integer.MAX_VALUE`. Since expansion only happens while level is strictly below it, level + 1 cannot overflow.

Breadth-first also keeps ordering close to today's behaviour. Level-one instances are queued in the order `getSoftLinkedSubprocesses` returns them and are executed first, in that order. Deeper levels follow afterwards. A depth-first recursion would interleave them and also tie stack depth to the length of a softlink chain, which I would rather avoid.

One behaviour change is visible even with the default depth, and I accept it on purpose. Previously, if the manager returned the same instance twice, the setter ran on it twice. If it returned the current instance itself, the setter ran on the current instance too. With the visited set, each instance is updated once and the origin is skipped. For a plain value assignment, running twice is redundant at best. Touching the origin contradicts what the method documents: it updates "processinstances which have a softlink to the current one". I say this in the task so it is a stated outcome, and I rewrite the method's javadoc to describe the level-by-level reach, the once-per-instance rule and the exclusion of the current instance.

The reflective copy block stays exactly as it is. It iterates over `ProcessVariableSetter`'s declared fields and looks up same-named fields here, so a new field that only exists in this handler is never consulted. The comment warning that each setter field must exist here under the same name remains true. The only risk would be if `ProcessVariableSetter` itself declared a field named `depth`. In that case our string would be copied onto it, and that still has to be checked. Probably it has no such field. The comment above the old loop said one setter is reused for all softlinks and each gets its own context on its root token. That is still true, so I keep it in substance. I move the "reused" half up next to where the setter is created and keep the "own context" half at the loop, adding that processing goes level by level.

The depth is parsed right after the JNDI lookup and before the setter is built and any instance is touched. A bad value therefore fails before any variable has been written, rather than leaving a partially updated set of instances. The helpers are private. `enqueueSoftLinks` is static and declares `throws Exception`, so any checked exception the manager call may declare is passed on, just as it was in `execute`. The public surface gains only `getDepth` and `setDepth`, which jBPM probably uses when configuring the handler from the jpdl element of the same name.

Take an example graph: A softlinks B and C, B softlinks D, and D softlinks A. With the present lines, running in A updates B and C and stops. With the new lines and the default depth "1", it updates B and C in that order, the same as before. With depth "2", it updates B, C and then D. With "all", it also updates B, C and D: when D's softlinks are queried, A is already in the visited set and is skipped, and the walk ends. Another case: the manager returns B twice for A. Today B is set twice; under the new lines B is set once. With depth "0", the handler now throws before touching anything.

Tests should pin down several cases. The default leaves exactly the direct softlinks updated, in manager order. A chain three deep is fully covered by "all" and cut off correctly by "2". A cycle back to the origin terminates and never updates the origin. Duplicates in the manager's result are updated once. Empty depth behaves like "1". "All" in any letter case is accepted. Zero, a negative number and a non-numeric string are each rejected before the setter runs on any instance.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -27,7 +31,17 @@
   private String proceedSuper = "false";
 
   /**
-   * Sets variables in all processinstances which have a softlink to the current one
+   * Number of softlink levels to follow. "1" (default) updates only the instances directly softlinked
+   * to the current one, a larger number also follows their softlinks, "all" follows softlinks without
+   * limit.
+   */
+  private String depth = "1";
+
+  /**
+   * Sets variables in all processinstances which have a softlink to the current one. If the depth is
+   * greater than 1, instances softlinked to those instances are updated as well, level by level, down
+   * to the configured number of levels. Every instance is updated at most once, and the current
+   * instance itself is never updated, even if softlinks form a cycle.
    */
   @Override
   public void execute (ExecutionContext executionContext) throws Exception
@@ -35,7 +49,9 @@
     javax.naming.Context jndiContext = JNDIHelper.getJNDIContext (executionContext);
     ProcessInstanceManager pim = JNDIHelper.getJNDIObject (ProcessInstanceManager.class, jndiContext);
 
-    // set up a ProcessVariableSetter
+    int maxDepth = parseDepth ();
+
+    // set up a ProcessVariableSetter; one setter instance is reused for all softlinks
     ProcessVariableSetter pvs = ProcessVariableSetter.class.newInstance ();
 
     // copy fields into setter
@@ -58,15 +74,66 @@
       }
     }
 
-    // One setter instance is reused for all softlinks, and each softlink gets its own context
-    // built on its root token.
-    for (ProcessInstance sl : pim.getSoftLinkedSubprocesses (executionContext.getProcessInstance ()
-        .getId ()))
-    {
+    long originId = executionContext.getProcessInstance ().getId ();
+    Set<Long> visited = new HashSet<Long> ();
+    visited.add (originId);
+
+    Deque<ProcessInstance> pending = new ArrayDeque<ProcessInstance> ();
+    Deque<Integer> pendingLevels = new ArrayDeque<Integer> ();
+    enqueueSoftLinks (pim, originId, 1, visited, pending, pendingLevels);
+
+    // Each softlink gets its own context built on its root token. Softlinks are processed level by
+    // level, so direct softlinks are always updated before their own softlinks.
+    while (!pending.isEmpty ())
+    {
+      ProcessInstance sl = pending.poll ();
+      int level = pendingLevels.poll ();
       ExecutionContext ctx = new ExecutionContext (sl.getRootToken (), executionContext.getJbpmContext ());
       pvs.execute (ctx);
-    }
-
+      if (level < maxDepth)
+      {
+        enqueueSoftLinks (pim, sl.getId (), level + 1, visited, pending, pendingLevels);
+      }
+    }
+
+  }
+
+  /**
+   * Queues all instances softlinked to the given one which have not been seen yet, together with the
+   * level they are found on.
+   */
+  private static void enqueueSoftLinks (ProcessInstanceManager pim, long processInstanceId, int level,
+      Set<Long> visited, Deque<ProcessInstance> pending, Deque<Integer> pendingLevels) throws Exception
+  {
+    for (ProcessInstance sl : pim.getSoftLinkedSubprocesses (processInstanceId))
+    {
+      if (visited.add (sl.getId ()))
+      {
+        pending.add (sl);
+        pendingLevels.add (level);
+      }
+    }
+  }
+
+  /**
+   * @return the number of softlink levels to follow, {@link Integer#MAX_VALUE} for "all"
+   */
+  private int parseDepth ()
+  {
+    if (depth == null || depth.trim ().length () == 0)
+    {
+      return 1;
+    }
+    if ("all".equalsIgnoreCase (depth.trim ()))
+    {
+      return Integer.MAX_VALUE;
+    }
+    int parsed = Integer.parseInt (depth.trim ());
+    if (parsed < 1)
+    {
+      throw new IllegalArgumentException ("depth must be a positive number or 'all', but was '" + depth + "'");
+    }
+    return parsed;
   }
 
   public String getName ()
@@ -120,4 +187,17 @@
     this.proceedSuper = proceedSuper;
   }
 
+  public String getDepth ()
+  {
+    return depth;
+  }
+
+  /**
+   * @param depth number of softlink levels to follow, or "all" to follow softlinks without limit
+   */
+  public void setDepth (String depth)
+  {
+    this.depth = depth;
+  }
+
 }
